The toast that RequestCollector shows for a failed fetch is all or nothing. A caller passes showErrorToast, and with true it gets the server's message for nearly every status, even where the screen already explains the failure itself or needs clearer wording. Let a caller decide, for one request, that failures with a given status code, optionally narrowed to one error code, show no toast or show a localized text of its own. The emitted Failure must keep its original response, the situations that suppress toasts today must keep doing so, and existing callers must see no difference.

The only control a caller has over the failure toast is the boolean showErrorToast. Once it is true, the branch in invoke decides everything else from fixed conditions: a network must be available, the status must not be 455, and status 900 toasts only when NetworkInterceptor.isHandlingError returns false. Every other status shows response.meta.message as it stands.

That is too coarse for a fetch by id. A screen may draw its own empty state when the item does not exist, and then a toast repeats what the user already reads. With the present constructor the caller has two choices: accept that toast, or pass false and lose the toasts for every other failure too. It could pass false and rebuild the toast from the emitted Failure, but then it would have to copy the network, 455 and 900 conditions.

So what is missing is a choice per kind of failure, made by the caller and applied where the toast decision already lives. I add a fourth constructor parameter, toastRules, a list of ToastRule that defaults to an empty list. A rule names a status code and says what happens to the toast: Silent shows nothing, and Text shows a string resource chosen by the caller.

I considered a plain set of status codes to mute. It would cover the silent case, but a caller who wants different wording would still have to turn the toast off and show its own. A map from status code to a nullable resource id could express both, yet a null that means silence is easy to misread at the call site. A sealed class with two named cases states the intent, and the compiler checks that the when expression handles both.

A status code alone can be too broad, because a server may use one status for several business errors. The response meta also carries errorCode, so a rule can take an optional errorCode. When it is null, the rule matches every failure with that status. When it is given, both values must be equal. I keep the status mandatory, since a rule on an error code alone could match failures of an unrelated status.

Several rules can match one failure, so the order needs a definition. The first match in the list wins, and the documentation on ToastRule says that a rule with an error code belongs before a general rule for the same status. I could instead rank rules by how specific they are, but list order is simpler to explain and is visible where the list is written.

The existing conditions stay ahead of the rules. If a rule could force a toast for status 455, or without a network, this option would change policies that look deliberate and app-wide. A rule can therefore only silence or reword a toast that would have appeared anyway. The consequence is that a Text rule for 455 has no effect, which I state in the documentation so that nobody has to discover it.

Take a failure with status 404, error code 12 and the message "Not found", with a network available and showErrorToast true. Under the present lines, 404 is neither 455 nor 900, so the toast reads "Not found". With an empty toastRules the new code finds no rule and shows the same "Not found". With Silent(404L) it returns before ToastUtil.show is called. With Text(404L, someResId) it shows the string for someResId. With Silent(404L, 13L) the error codes differ, so "Not found" appears again.

Status 900 is the other interesting input. The IOException branch builds a meta with statusCode 900 and errorCode 900 and takes its message from R.string.loc_text_712. Today that text is toasted if isHandlingError returns false, and nothing is shown if it returns true. With Text(900L, someResId), a true result still shows nothing, while a false result shows the caller's string in place of loc_text_712. The availability check comes first in both versions, so an IOException without a network stays silent.

I move the decision into a private method, showFailureToast. The nested conditions currently contain two identical ToastUtil.show calls, and putting a rule lookup into each would duplicate it. With early returns for the fixed conditions, one call remains at the end. The method has to be suspend because it reads coroutineContext for NetworkChecker.isAvailable. The order of the checks is kept: availability first, then 455, and isHandlingError is consulted only for status 900. I do not assume that this last call is free of side effects, so it also runs before any rule is looked at.

A rule affects the toast and nothing else. It would be possible to write the caller's text into response.meta.message, but then the collector would lose what the server said, and a screen that inspects the Failure would get different data depending on a display option. Text is therefore resolved into a local message through StringResolver.getString, and the response is never modified. Failure is still emitted whether or not a toast was shown, as the comment after that branch says.

For compatibility, the parameter comes last and has a default, so a Kotlin call with the present three arguments still compiles and gets an empty list. With that list firstOrNull yields null, and the null branch picks response.meta.message, which is the value shown today. If anything constructs this class from Java or by reflection, it would have to pass the fourth argument; that is unlikely for a class that implements a suspend function type, but it is worth a search. When showErrorToast is false the rules are never consulted, so the flag keeps its meaning.

Some comments have to follow. The file's opening comment lists what the toast depends on and needs the rules added. The class documentation describes showErrorToast and id, so it should describe toastRules as well. The comment in the IOException branch says that the toast logic in invoke treats 900 specially, which stops being true once that logic moves, so it should point to showFailureToast and say what the special treatment is.

Tests should pin down the empty list first: a 404 toasts the response message, a 455 does not toast, and a 900 follows isHandlingError. Then come Silent and Text for a matching status, a rule whose error code differs, and two matching rules whose order decides the result. One case should give a Text rule for 455 and expect no toast. Each of these should also assert that the emitted Failure holds the same response with its original message, because that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * and then Success or Failure wrapping an ApiResponse. The repository result is optionally
  * processed and checked, and an Exception thrown inside the try is turned by handleError into a
  * failure response carrying a status code, so the collector gets a response object rather than the
- * exception. Depending on the constructor flag, network availability and status code, a failure
+ * exception. Depending on the constructor flag, network availability, status code and the toast
+ * rules given by the caller, a failure
  * message may also be shown as a toast. The companion's decryptString fills a one-slot array with
  * the log tag and a preferences key by invoking methods obtained through MethodRegistry.
  */
@@ -30,11 +31,16 @@
  * Implements the suspend function type directly, so an instance can be passed wherever a block
  * taking a StateCollector is expected; showErrorToast gates the toast on failure and id is the
  * only argument given to the fetch.
+ *
+ * toastRules adjusts that toast for single kinds of failure, e.g. to keep it quiet for a status
+ * the screen explains itself. The rules are consulted only when showErrorToast is true, the first
+ * matching one wins, and the emitted Failure is the same with or without them.
  */
 class RequestCollector(
     private val showErrorToast: Boolean,
     private val repository: BaseRepository,
-    private val id: Long
+    private val id: Long,
+    private val toastRules: List<ToastRule> = emptyList()
 ) : suspend (StateCollector<ResultWrapper<ApiResponse>>) -> Unit {
 
     /**
@@ -81,30 +87,42 @@
             flow.emit(ResultWrapper.Success(response))
         } else {
             if (showErrorToast) {
-                // Toasts are skipped when no network is available and for status 455; status 900,
-                // which handleError assigns to IOException, toasts only when
-                // NetworkInterceptor.isHandlingError returns false, and every other status toasts
-                // unconditionally.
-                if (NetworkChecker.isAvailable(coroutineContext) && response.meta.statusCode != 455L) {
-                    if (response.meta.statusCode == 900L) {
-                        if (!NetworkInterceptor.isHandlingError()) {
-                            ToastUtil.show(
-                                ToastUtil.instance,
-                                response.meta.message
-                            )
-                        }
-                    } else {
-                        ToastUtil.show(
-                            ToastUtil.instance,
-                            response.meta.message
-                        )
-                    }
-                }
+                showFailureToast(response)
             }
 
             // Failure is emitted whether or not a toast was shown.
             flow.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Shows the toast for a failed response unless a fixed condition or a rule keeps it quiet.
+     * The response itself is never changed, so a reworded toast does not alter what the collector
+     * receives.
+     */
+    private suspend fun showFailureToast(response: ApiResponse) {
+        // Toasts are skipped when no network is available and for status 455, whatever the rules
+        // say.
+        if (!NetworkChecker.isAvailable(coroutineContext) || response.meta.statusCode == 455L) {
+            return
+        }
+        // Status 900, which handleError assigns to IOException, toasts only when
+        // NetworkInterceptor.isHandlingError returns false.
+        if (response.meta.statusCode == 900L && NetworkInterceptor.isHandlingError()) {
+            return
+        }
+
+        // The rules come last, so they can silence or reword a toast but never cause one that the
+        // checks above hold back.
+        val message = when (val rule = toastRules.firstOrNull { it.matches(response) }) {
+            is ToastRule.Silent -> return
+            is ToastRule.Text -> StringResolver.getString(rule.messageResId)
+            null -> response.meta.message
+        }
+        ToastUtil.show(
+            ToastUtil.instance,
+            message
+        )
     }
 
     // Builds the failure response that stands in for the request when it throws.
@@ -227,8 +245,8 @@
                     arrayOf<Any?>(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e),
                     DispatchKeys.next()
                 )
-                // Network failures get status and error code 900, which the toast logic in invoke
-                // treats specially.
+                // Network failures get status and error code 900, for which showFailureToast stays
+                // quiet while NetworkInterceptor.isHandlingError returns true.
                 val message = StringResolver.getString(R.string.loc_text_712)
                 ApiResponse::class.java.newInstance().apply {
                     meta = ResponseMeta(statusCode = 900L, errorCode = 900L, message = message)
@@ -261,6 +279,43 @@
                     meta = ResponseMeta(statusCode = 901L, errorCode = 901L, message = message)
                 }
             }
+        }
+    }
+
+    /**
+     * Says what happens to the toast for one kind of failure. A rule applies to failures whose
+     * meta has the given statusCode; a non-null errorCode narrows it to failures that carry that
+     * error code as well.
+     *
+     * The first matching rule in the list is used, so a rule with an errorCode belongs before a
+     * general rule for the same status. A rule cannot bring back a toast that is suppressed
+     * anyway, so one for status 455 has no effect.
+     */
+    sealed class ToastRule(private val statusCode: Long, private val errorCode: Long?) {
+
+        /**
+         * Shows no toast for the matching failures.
+         */
+        class Silent(
+            statusCode: Long,
+            errorCode: Long? = null
+        ) : ToastRule(statusCode, errorCode)
+
+        /**
+         * Shows the string resource messageResId instead of the message of the response.
+         */
+        class Text(
+            statusCode: Long,
+            val messageResId: Int,
+            errorCode: Long? = null
+        ) : ToastRule(statusCode, errorCode)
+
+        internal fun matches(response: ApiResponse): Boolean {
+            if (response.meta.statusCode != statusCode) {
+                return false
+            }
+            // Without an errorCode the rule covers every failure with this status.
+            return errorCode == null || response.meta.errorCode == errorCode
         }
     }
 
